When the app is updated, Android kills the process, and this receiver then only logs the package replacement. Nothing brings the app back up, and no connectivity broadcast follows to restart mail checking. A user with startup on boot enabled is left without mail checks until the next network change or reboot. Replacements of unrelated packages also refresh the shared event stamp, so they quietly cancel a network check that is still waiting to run. After our own update, the app should resume as the profile's startupOnBoot setting says. Updates of other apps should not disturb pending work.

Today onReceive handles three broadcasts once a user account exists. Before it looks at the action, every broadcast takes stateLock and writes System.nanoTime into lastEventTime, and keeps the same value in the local cur. A connectivity event with a connected current network hands cur to a BootUpCheckTask scheduled five seconds later. That task compares ConnStateReceiver.lastEventTime with the stamp it was given, so any later broadcast that restamps the field supersedes the pending check. On boot, startupOnBoot picks between AppUtil.startup plus checkUnreadMail, or requesting shutdown and calling System.exit(0). The ACTION_PACKAGE_REPLACED branch only logs the pid.

That last branch is the gap. When the application itself is replaced, the old process is gone, and this broadcast is probably the only chance to bring the app back. There is no boot, and the network has not changed, so no connectivity broadcast arrives to schedule the check. The user's startupOnBoot choice is simply ignored until something else happens. The other half of the problem comes from the stamping. ACTION_PACKAGE_REPLACED is sent for every package on the device, and the receiver is probably registered for it with a package data scheme. Each unrelated update therefore passes the account check and overwrites lastEventTime. If a connectivity check was scheduled a moment earlier, its stamp no longer matches and it is skipped.

I want the package branch to do real work for our own package and nothing at all for others. I separate the two cases by the intent's data Uri. For a package broadcast its scheme-specific part is the package name, which I compare against context.getPackageName(). A missing Uri counts as not ours. I put this in a small isOwnPackage helper, and that needs an import of android.net.Uri.

The foreign-package filter has to run before the stamping, not inside the branch. Otherwise the stamp is already written by the time I know the broadcast is irrelevant, and the pending check is lost anyway. So right after the account check I return early when the action is ACTION_PACKAGE_REPLACED and the package is not ours, with one debug line naming the data. The header comment says every such broadcast stores its stamp first, and that becomes untrue for this case, so I rewrite the comment to say foreign package replacements are dropped before stamping.

For our own package, the branch keeps its existing pid log and then reads ProfileManager.getProfile().startupOnBoot, just as the boot branch does. When it is true, it calls AppUtil.startup() and checkUnreadMail(). Then it schedules the same delayed check that a connectivity event would, because nothing else will. When it is false, I deliberately do not copy the boot branch's requestShutdown and System.exit(0). The boot branch exits because the process was started only to receive the broadcast and should not linger. After an update the situation is similar, but killing the process from a replacement broadcast seems heavier than needed, since the app is not running anyway. A log line saying it stays stopped is enough. A reader could argue for symmetry, but doing nothing is the safer default here.

To schedule the check I need to know whether a network is already up. The replacement intent carries no NetworkInfo, so I ask ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). If the active network isConnected, I call scheduleNetworkCheck with cur, dataNetwork true and the reason "package replaced". Otherwise I only log. Passing cur matters: it is the stamp this very broadcast wrote under stateLock, so BootUpCheckTask will accept it unless a newer event arrives first, which is exactly the rule connectivity events follow. The connectivity branch already guards against SecurityException around its network lookups. getActiveNetworkInfo needs the network-state permission, so I wrap the lookup in the same kind of catch and log with the same style. A null ConnectivityManager is treated as no network.

scheduleNetworkCheck has always taken a reason argument and never used it. Now two different sources call it, so I log the reason there. Someone reading the log can then tell a check scheduled after an update from one scheduled after a network change. This does not change scheduling: the task, delay and scheduler stay as they are.

I considered calling the whole boot branch for the replaced case, or extracting a shared startup method. That would drag the shutdown-and-exit path along, which I just argued against. It would also touch boot behaviour that should not move. The two lines that matter, AppUtil.startup and checkUnreadMail, are short enough to call directly. The boot and connectivity branches are left exactly as they are.

Take a replacement broadcast for package:com.other.app, arriving three seconds after a connected-network event scheduled a check with stamp S. Today the receiver sets lastEventTime to a new value T and logs the pid. Two seconds later the task sees T, which differs from S, and skips its work. With the new lines the receiver returns before taking stateLock, lastEventTime is still S, and the task proceeds.

Now take a replacement for our own package, with startupOnBoot true and Wi-Fi connected. Today only "Package Replaced UID:" is logged and the app stays down. With the new lines lastEventTime and cur both become the new stamp, and the app starts. checkUnreadMail shows a notification if folder 0 has unread mail. A BootUpCheckTask with that stamp runs five seconds later, logged with reason "package replaced". With startupOnBoot false the same broadcast logs that the app stays stopped and does nothing else.

The early return for foreign packages comes after the account check. Without an account every broadcast is still ignored, as before. AppUtil.startup being called in a process that may already have partly initialised is probably harmless, since boot calls it the same way on a fresh process. That still has to be checked if startup is not idempotent. The account check also means our own update is ignored when no account exists, which matches the rest of the receiver.

A test should pin down three things. First, a foreign ACTION_PACKAGE_REPLACED leaves lastEventTime unchanged and schedules nothing. Second, our own replacement with startupOnBoot true and a connected active network calls startup and schedules one task carrying the stamp just written. Third, with no active network, or with startupOnBoot false, no task is scheduled and System.exit is never reached. A replacement intent without data should behave like a foreign one.

@@ -1,10 +1,13 @@
 /*
  * Handles connectivity, boot-completed and package-replaced broadcasts, but only once a user
- * account exists. Every such broadcast first stores its System.nanoTime stamp in lastEventTime
+ * account exists. A package-replaced broadcast for another application is dropped at once. Every
+ * remaining broadcast first stores its System.nanoTime stamp in lastEventTime
  * under stateLock. A connectivity event with a connected network schedules a BootUpCheckTask on a
  * shared single-thread scheduler five seconds later and passes it that stamp. A lost connection
  * stops the mail check. On boot, the profile's startupOnBoot decides between starting the app and
- * reporting unread mail, or requesting shutdown and exiting the process.
+ * reporting unread mail, or requesting shutdown and exiting the process. After this application's
+ * own package is replaced, startupOnBoot decides whether the app starts again and reports unread
+ * mail; if a network is already connected, the same delayed check is scheduled with the stamp.
  */
 package com.qualazo.sm.pro.android.receiver;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.qualazo.sm.pro.android.service.MailCheckService;
 import com.qualazo.sm.pro.database2.AppUtil;
@@ -54,6 +58,7 @@
 	 */
 	private void scheduleNetworkCheck(Context context, long stamp, boolean dataNetwork,
 			String reason) {
+		Logger.debug(className, "schedule network check in 5s, reason:" + reason);
 		BootUpCheckTask checkTask =new BootUpCheckTask(this, stamp, dataNetwork, context);
 		scheduler.schedule(checkTask, 5, TimeUnit.SECONDS);
 	}
@@ -69,12 +74,53 @@
 		}
 	}
 
+	/**
+	 * Returns true when a package-replaced broadcast names this application's own package.
+	 * Broadcasts for other packages, or ones without package data, return false.
+	 */
+	private boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		String replaced = data.getSchemeSpecificPart();
+		return context.getPackageName().equals(replaced);
+	}
+
+	/**
+	 * After an update no connectivity broadcast follows, so the delayed check is scheduled here
+	 * when the active network is already connected.
+	 */
+	private void scheduleCheckIfConnected(Context context, long stamp) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+			if (active != null && active.isConnected()) {
+				scheduleNetworkCheck(context, stamp, true, "package replaced");
+			} else {
+				Logger.debug(className, "Package replaced without active data network");
+			}
+		}
+		catch(SecurityException se) {
+			Logger.debug(className, "connstate Receiver error", se);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug(className, "ConnextReceiver IntentAction +:" + intent.getAction());
 		// Without a user account every broadcast is ignored, and lastEventTime keeps its previous
 		// value.
 		if (AccountManager.getUserAccount() == null) {
+			return;
+		}
+
+		// A package-replaced broadcast for another application is ignored before stamping, so it
+		// cannot supersede a network check that is still pending.
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+				&& !isOwnPackage(context, intent)) {
+			Logger.debug(className, "Package replaced is not ours: " + intent.getData());
 			return;
 		}
 
@@ -141,6 +187,17 @@
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			Logger.debug(className, "Package Replaced UID:" + android.os.Process.myPid());
+			// Only this application's own package reaches here. The update killed the old process,
+			// so the app resumes as startupOnBoot says, without the shutdown used on boot.
+			boolean startupState = ProfileManager.getProfile().startupOnBoot;
+			Logger.debug(className, "startup On Package Replaced is " + startupState);
+			if (startupState) {
+				AppUtil.startup();
+				checkUnreadMail();
+				scheduleCheckIfConnected(context, cur);
+			} else {
+				Logger.debug(className, "startup On System Boot is false, stay stopped after update");
+			}
 		} else {
 			Logger.debug(className, "unexpected intent:" + intent.getAction());
 		}
